When the checkout data round succeeds, the flow already works out which payment method the user marked as default for cards and for SEPA, but it throws that answer away. Screens that want to preselect the user's default card or SEPA mandate have to search the method list again themselves. The flow should keep the default card method and the default SEPA method from the last successfully delivered order, and let callers ask for the default of a given payment type. The answer is nothing when no default of that type exists or nothing has been delivered yet.

On the success path, `deliverResult` builds the `Order` from `creditBalance` and `paymentMethods`. Before invoking `successCallback`, it walks `paymentMethods` twice. Each loop skips methods whose `isDefault` is false and breaks on the first default whose `type` is `PaymentType.CARD`, and in the second loop `PaymentType.SEPA`. Nothing stores the match, so both loops run, find something and discard it. The intent is plain: the flow is meant to know the user's default card and SEPA method. That result never leaves the method, though.

The loops already choose the right methods. I want them to record what they find. Each loop gets a local that starts as null and is set to the matching method just before the `break`. After both loops, the two results go into new public fields on the flow, next to `creditBalance` and `paymentMethods`. Callers that already read public fields such as `paymentInfo` directly can read these the same way. I also add a small accessor that takes a `PaymentType` and returns the stored card or SEPA default. For any other type it returns null, so a caller does not need to know which field holds which type.

I considered attaching the defaults to the `Order` instead, since the order already carries `price` and `payments`. But I only know those two members of `Order`, and changing the model is a bigger step than this feature needs. Keeping the answer on the flow also fits how the flow is used: there is one shared instance, and a screen can consult it after delivery.

The defaults are set only on the success path, at the same moment the `Order` is handed out. They describe the list that was delivered in that order. On the error path I leave them untouched, just as `creditBalance` and `paymentMethods` keep their last values. Probably `paymentMethods` can be overwritten by the method-list request even when the balance request then fails. Recomputing from it on an error round would describe a list the caller never received. The reset at the end of `deliverResult` clears only the counter and the error fields, so the defaults survive into the next round until the next success replaces them. The comment above the reset says which values persist, so it has to name the defaults too.

Take a list holding A (CARD, not default), B (SEPA, default) and C (CARD, default), with the count at 2 and no error. Today the first loop stops at C, the second stops at B, and both results are lost; only the order reaches the callback. After the change, the default card method is C, the default SEPA method is B, and the accessor returns C for `PaymentType.CARD` and B for `PaymentType.SEPA`. If a later round delivers a list with no default card, the card field becomes null and the SEPA field follows the new list. If that round fails instead, both keep C and B.

There are a few edge cases. Before any successful delivery, both fields are null and the accessor returns null. A call to `deliverResult` at count 1 still returns without any effect, so nothing is set early. An empty list, as the flow holds from its constructor until a method list is stored, yields null for both. The first default of each type wins, as the existing `break` already implies, so two default cards resolve to the earlier one in list order.

The fields are assigned before `successCallback.invoke(order)`. A success callback that asks the flow for the default card therefore already sees the values for the order it is handling. This ordering is the main reason to set them inside the success block and not after the reset.

A test should drive a flow to count 2 with a mixed list and check both defaults and the null for an unrelated type. It should then run a failing round and check that the defaults are unchanged. Finally, it should run a successful round without a default card and check that the card default becomes null. Nothing a current caller receives changes: the order, the error callback arguments and the reset behaviour stay as they are.

@@ -46,6 +46,12 @@
     public double creditBalance;
     public List paymentMethods;
     public DoubleFanout paymentInfo;
+    /**
+     * Default card and SEPA methods found in the list of the last successfully delivered Order;
+     * null when that list had no default of the type or nothing has been delivered yet.
+     */
+    public PaymentMethod defaultCardMethod;
+    public PaymentMethod defaultSepaMethod;
     public final int requestCode = 99;
 
     public PaymentFlow(WeakReference apiRequestsRef) {
@@ -67,22 +73,29 @@
                 List list = paymentFlow.paymentMethods;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 order.payments = list;
+                PaymentMethod defaultCard = null;
                 for (PaymentMethod paymentMethod : (List<PaymentMethod>) paymentFlow.paymentMethods) {
                     if (!paymentMethod.isDefault) {
                         continue;
                     }
                     if (paymentMethod.type == PaymentType.CARD) {
+                        defaultCard = paymentMethod;
                         break;
                     }
                 }
+                PaymentMethod defaultSepa = null;
                 for (PaymentMethod paymentMethod : (List<PaymentMethod>) paymentFlow.paymentMethods) {
                     if (!paymentMethod.isDefault) {
                         continue;
                     }
                     if (paymentMethod.type == PaymentType.SEPA) {
+                        defaultSepa = paymentMethod;
                         break;
                     }
                 }
+                // Stored before the callback so it can already ask for the defaults of this order.
+                paymentFlow.defaultCardMethod = defaultCard;
+                paymentFlow.defaultSepaMethod = defaultSepa;
                 successCallback.invoke(order);
             } else {
                 Integer errorCode = paymentFlow.errorCode;
@@ -91,12 +104,23 @@
                 Intrinsics.checkNotNull(errorCode);
                 binaryCallback.invoke(errorMessage, errorCode);
             }
-            // Resetting here lets the same flow run another round; creditBalance and
-            // paymentMethods keep their last values until overwritten.
+            // Resetting here lets the same flow run another round; creditBalance, paymentMethods
+            // and the default card and SEPA methods keep their last values until overwritten.
             paymentFlow.completedRequests = 0;
             paymentFlow.errorMessage = null;
             paymentFlow.errorCode = null;
         }
+    }
+
+    // Returns the default method of the given type from the last delivered Order, or null.
+    public final PaymentMethod getDefaultMethod(PaymentType type) {
+        if (type == PaymentType.CARD) {
+            return this.defaultCardMethod;
+        }
+        if (type == PaymentType.SEPA) {
+            return this.defaultSepaMethod;
+        }
+        return null;
     }
 
     public final void requestPaymentData(StripePaymentProvider stripePaymentProvider, Function1 successCallback, Function2 binaryCallback) {
